The fare result cards crash or mislead when a train's departure or arrival time is not a clean "HH:mm" value. A parse failure is only printed, and the missing date then goes straight into the 12-hour formatter, so one bad time can break binding for the whole list. Out-of-range values such as "24:00" are quietly rolled into a different clock time, and parsing also depends on the device's locale. Readable times should still show as "05:45 PM". Any time that cannot be read should appear as it was received, and the card should still render.

Today the card binding converts two times, departure and arrival, with two near-identical blocks. Each block creates a `SimpleDateFormat("HH:mm")` with the default locale and parses the raw string. On `ParseException` it prints the stack trace and leaves the `Date` as null. It then calls `DateFormat.format("hh:mm a", ...)` whatever happened before. A well-formed "17:45" becomes "05:45 PM", which is the behaviour the surrounding comment describes and the one I want to keep.

The weak point is what happens next. The comment says a parse failure leaves `time1` null, but the code passes that null straight to `DateFormat.format`. As I understand Android's date formatting, it feeds the date into a calendar, and a null date throws a `NullPointerException` there. So a single train whose time comes back as "--", as an empty string, or in some other shape does not just show an empty label. It probably throws out of `onBindViewHolder` and takes the whole result list down. A null time string fails even earlier, because `parse(null)` throws before the catch block can help.

Two quieter problems sit in the same lines. First, the parser is lenient by default. "24:00" or "25:10" is not rejected but rolled forward, so "25:10" shows as "01:10 AM", a clock time the data never contained. Second, the parser takes its locale from the device. The data is fixed ASCII "HH:mm" from the service, and a locale with its own digit conventions can probably make parsing behave differently from what the service intends. Neither problem is about presentation. Both concern reading a fixed wire format, so the parser should be pinned to `Locale.US` and made strict.

I want one conversion path for both times. It should read the raw string with a single strict, locale-fixed parser and format successes exactly as today with `DateFormat.format("hh:mm a", ...)`, so the visible output for valid times does not change. A time that cannot be read should come back as it arrived, trimmed, and a null time should stay null. `TextView.setText(null)` simply shows nothing, so a missing time gives an empty label rather than a crash. I keep `e.printStackTrace()` on the failure path because that is how the file already reports parse problems.

I consider guarding only the null `Date` in each of the two existing blocks. That is the smallest possible change, but it keeps two copies of the same logic, still allocates two parsers per bind, and leaves leniency and locale alone. A shared helper with the fallback rule stated once is clearer. A placeholder such as "--:--" would also work, but it invents a display string. Showing the received value tells the user more and is honest about what the service sent.

The parser becomes an instance field, created with `Locale.US`, and the constructor sets it to non-lenient. Binding always runs on the main thread, so the usual thread-safety concerns about a shared `SimpleDateFormat` do not apply. Making the parser a field also saves two allocations on every bind, which matters slightly when a long list is scrolled.

While rewriting the binding I read the train once into a local `TrainInfo train`. The current body calls `trains.get(pos)` eight times, and the new helper calls sit more readably against one local. `pos` is still passed to `FareClassAdapter` unchanged, together with the whole `trains` list, `sourceCode` and `quota`. The nested grid setup, with its fresh `GridLayoutManager` of four columns per bind, stays as it is.

Now some examples. With departure "17:45" and arrival "05:10", the present lines show "05:45 PM" and "05:10 AM", and the new lines show exactly the same. Non-lenient parsing still accepts single-digit hours such as "5:10", because numeric fields accept fewer digits when a non-digit follows. Parsing also stops after the pattern, so "17:45:00" still reads as 17:45 and shows "05:45 PM".

Now the failure cases. With departure "--", the present lines print a `ParseException`, pass null to `DateFormat.format`, and probably crash. The new lines print the same exception and show "--". With departure "24:00", the present lenient parser accepts it as midnight of the next day and shows "12:00 AM". The strict parser rejects it, so the card shows "24:00". With a padded " 09:05 ", the new lines trim first and show "09:05 AM". The present code parses the untrimmed string, so the leading space probably makes the parse fail.

The other card fields keep their text: the travel time line, the two station names and the title built from name and number. Only their source changes, from repeated `trains.get(pos)` calls to the local variable. The constructor signature is untouched, so the activity that builds this adapter with the train list, itself, its `day` value and the quota keeps compiling and behaves as before. The `trainApi` field and its creation in `createCard` are not part of this work and stay where they are.

Two comments need mending. The comment above the time blocks claims the failure leaves a null date, which becomes false, so I replace it with one that describes the 12-hour output and the fallback. The class header says times are turned into 12-hour form, and I extend it to say that an unreadable time appears as received.

A test should check that "17:45" formats to "05:45 PM" and "00:05" to "12:05 AM". It should check that "--", "24:00" and "25:10" come back unchanged, that " 09:05 " trims and formats, and that null returns null without throwing. A binding test with a train whose departure is malformed should render the card without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per train in a fare search result. Each card shows the train name and number,
- * departure and arrival turned from 24-hour to 12-hour time, the travel time, the end station
+ * departure and arrival turned from 24-hour to 12-hour time (a time that cannot be read is shown
+ * as it arrived instead of breaking the card), the travel time, the end station
  * names, and a nested four-column grid of the train's classes. Each nested grid gets its own
  * FareClassAdapter, which receives the whole train list plus this card's position, so a tap on a
  * class can look the train back up and request its fare.
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class FareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,12 +35,16 @@
     String quota;
     Activity activity;
     String sourceCode;
+    // Times come from the service as ASCII "HH:mm", so the parser is fixed to one locale and strict,
+    // which rejects out-of-range values such as "25:10" instead of rolling them into another hour.
+    private final SimpleDateFormat timeParser = new SimpleDateFormat("HH:mm", Locale.US);
 
     public FareAdapter(List<TrainInfo> trains, Activity activity, String scode, String quota) {
         this.trains = trains;
         this.sourceCode = scode;
         this.quota = quota;
         this.activity = activity;
+        this.timeParser.setLenient(false);
     }
 
     @Override
@@ -66,36 +72,20 @@
     }
 
     private void bindFareCard(ViewHolder holder, final int pos) {
-        holder.titleText.setText(trains.get(pos).getName() + " (" + trains.get(pos).getNumber() + ")");
-        Date time1 = null;
-        // Times arrive as "HH:mm" strings, so "17:45" parses to a Date and the "hh:mm a" pattern
-        // renders it as "05:45 PM". A parse failure is only printed, and time1 stays null.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        try {
-            time1 = sdf.parse(trains.get(pos).getSrcDepartureTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String timein12hourformat1 = (String) DateFormat.format("hh:mm a", time1);
-        holder.startText.setText(timein12hourformat1);
+        TrainInfo train = trains.get(pos);
+        holder.titleText.setText(train.getName() + " (" + train.getNumber() + ")");
+        // Departure and arrival are shown in 12-hour form, so "17:45" becomes "05:45 PM". A time
+        // that cannot be read is shown as it arrived, so one bad value does not break the card.
+        holder.startText.setText(toTwelveHour(train.getSrcDepartureTime()));
+        holder.endText.setText(toTwelveHour(train.getDestArrivalTime()));
 
-        Date time0 = null;
-        SimpleDateFormat sdf0 = new SimpleDateFormat("HH:mm");
-        try {
-            time0 = sdf0.parse(trains.get(pos).getDestArrivalTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String timein12hourformat0 = (String) DateFormat.format("hh:mm a", time0);
-        holder.endText.setText(timein12hourformat0);
-
-        holder.middleText.setText("Travel Time : " + trains.get(pos).getTravelTime() + " hr");
-        holder.startInfoText.setText(trains.get(pos).getFromStation().getName());
-        holder.endInfoText.setText(trains.get(pos).getToStation().getName());
+        holder.middleText.setText("Travel Time : " + train.getTravelTime() + " hr");
+        holder.startInfoText.setText(train.getFromStation().getName());
+        holder.endInfoText.setText(train.getToStation().getName());
         // A fresh GridLayoutManager and adapter are set on every bind, so a recycled holder's grid
         // is replaced with this train's classes instead of keeping the previous train's.
         holder.classRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
-        List<TrainClass> classes = trains.get(pos).getClasses();
+        List<TrainClass> classes = train.getClasses();
         // sourceCode and quota are passed on unchanged. pos lets FareClassAdapter index trains for
         // the train number and station codes it puts in its request path.
         FareClassAdapter adapter1 = new FareClassAdapter(classes, activity, sourceCode, trains, pos, quota);
@@ -103,4 +93,23 @@
 
     }
 
+    /*
+     * Turns a "HH:mm" time into "hh:mm a" form, e.g. "17:45" into "05:45 PM". Surrounding spaces are
+     * ignored. A value that does not parse, or is out of range like "24:00", comes back trimmed but
+     * otherwise as received; a null time stays null, which a TextView shows as empty.
+     */
+    private String toTwelveHour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            Date parsed = timeParser.parse(trimmed);
+            return (String) DateFormat.format("hh:mm a", parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
+
 }
